The code in `MultiWorkerListAdapter` that binds worker rows repeats itself and is hard to follow. It asks the selection handler about the same worker twice, looks up the same background view twice, and handles the whole-section box inline, nested several levels deep. The cast from a list item to its view model is also spelled out again wherever an item is read by position, sometimes raw and sometimes with a wildcard.

Please tidy this so each question is asked once and the section box can be read on its own. Checkboxes, highlighting, section selection and sorting must behave exactly as today.

The worker branch of `populateView` does three jobs in one run of code: it sets the row's own checkbox, it paints or clears the last-selected highlight, and, for the first row of a section when tag lists are enabled, it sets up the box that adds or removes the whole section. None of this looks wrong to me. The trouble is that the same small questions are asked several times, and the longest job sits deepest in the nesting, with a listener inside a condition inside a branch.

The first repetition is `multiUserHandler.contains(worker)`, evaluated once for `cb.setChecked` and again straight afterwards to decide whether the touch listener is cleared. Both uses mean the same thing, so I hold the answer in a local called `chosen`. For a worker held by the handler, the present lines get true twice, tick the box and clear the touch listener; with the local, one true does both. For a worker outside it, the box is unticked and the listener is left alone either way.

That is only equivalent if `cb.setChecked` does not itself change the selection between the two questions. Nothing in these lines attaches a checked-change listener to `cb`, and a binding step that alters the selection would be a fault in its own right, but the base adapter probably does some set-up on the row, so that is worth a quick check. If it holds, asking once is also the clearer statement of intent.

The second repetition is `view.findViewById(R.id.c)`, written in both arms of the highlight condition. I look it up once before the condition and keep the two arms separate. I do not want to fold them into a single call, because one sets a colour and the other sets the background to null, and painting a transparent colour is not quite the same as having no background. The comparison with `lastSelected` stays as it is, so a row that is reused for a different worker still has its background cleared.

The section box deserves its own method. The condition on `isFirstInGroup()` and the tag policy stays in `populateView`, where it reads as the decision whether to show the box, and the body moves to `bindSectionCheckBox`. The order inside matters and I keep it: the old listener is cleared before `setChecked`, and the new one is attached only afterwards. If that order were lost, binding a reused row could call `addUsers` or `removeUsers` for a section nobody touched.

Take a section of three workers with two in the handler. Today `findFirst` returns the third worker, `checked` becomes false and the box is unticked; ticking it passes all three to `addUsers` and then calls `sort()`. In the new method the same worker is found, `notContainedWorker == null` is false, and the tick leads to the same two calls. With all three in the handler the search finds nobody and the box is ticked in both versions. The intermediate `checked` variable adds nothing beyond that comparison, so I drop it.

The third repetition is the cast around `getItem`. The method that gathers a section does it three times, twice with the raw type and once with a wildcard, and `isChosen` has a further raw one. A small private `itemAt(int position)` returning `ItemViewModel<?>` gives one place for the cast, and the gathering loop becomes short enough to take in at a glance. I considered widening the accessor to return the worker directly, but `isChosen` has to cope with items that are not workers, so the view model is the right thing to return.

The loop has to keep its exact bounds. If items 4 to 6 share one type and item 7 has another, the present loop reads the type at 4, collects 4, 5 and 6, and stops at 7; the new one does the same, because `i++` still advances once per collected worker and the `getCount()` test still comes before the read. I still take the section type from the item at the found position and not from the passed model. The two probably always agree, but `getPosition` may match by equality, and a tidy-up is no place to start relying on more than that.

I leave the rest of `isChosen` alone. It is tempting to route it through the neighbouring `isSelected`, but that method falls back to the base class when the handler is null, whereas `isChosen` uses the handler directly. Merging them would change what happens in that case. For a row holding a group, the `instanceof` test still gives false before the handler is consulted.

Callers are unaffected: the fragment that builds this adapter uses the constructor, `setLastSelected` and `sort()`, and none of those signatures move, since both new methods are private. A test should pin down the section box above all: unticked when one worker is missing, ticked when none is, no change to the selection from binding alone, and a gathered section that ends at a type change and at the end of the list. A check that `isChosen` is false for a group row would cover the shared accessor.

@@ -108,38 +108,22 @@
             WorkerUser worker = (WorkerUser) model.theObject;
             // Checkbox state always comes from the handler, so recycled rows show the current
             // selection.
-            cb.setChecked(multiUserHandler.contains(worker));
-            if (multiUserHandler.contains(worker)) {
+            boolean chosen = multiUserHandler.contains(worker);
+            cb.setChecked(chosen);
+            if (chosen) {
                 view.setOnTouchListener(null);
             }
 
             // Recycled views need their background cleared when they no longer hold the last
             // selected worker.
+            View highlightTarget = view.findViewById(R.id.c);
             if (worker.equals(lastSelected)) {
-                view.findViewById(R.id.c).setBackgroundColor(lastSelectedColor);
+                highlightTarget.setBackgroundColor(lastSelectedColor);
             } else {
-                view.findViewById(R.id.c).setBackground(null);
+                highlightTarget.setBackground(null);
             }
             if (model.isFirstInGroup() && Prefs.workerTagsPolicy.isListEnabled()) {
-                CheckBox selectWholeGroup = view.findViewById(R.id.select_whole_group);
-                selectWholeGroup.setVisibility(View.VISIBLE);
-                // The section is the run of items sharing this first item's type.
-                Collection<WorkerUser> group = getGroupByHeaderViewModel(model);
-                WorkerUser notContainedWorker = CollectionUtils.findFirst(group, user -> !multiUserHandler.contains(user));
-                // Cleared before setChecked so that binding does not add or remove the section's
-                // workers.
-                selectWholeGroup.setOnCheckedChangeListener(null);
-                // Checked only when no worker in the section is missing from the handler.
-                boolean checked = notContainedWorker == null;
-                selectWholeGroup.setChecked(checked);
-                selectWholeGroup.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (b) {
-                        multiUserHandler.addUsers(group);
-                    } else {
-                        multiUserHandler.removeUsers(group);
-                    }
-                    sort();
-                });
+                bindSectionCheckBox(view, model);
             }
 
 
@@ -154,13 +138,38 @@
     private Collection<WorkerUser> getGroupByHeaderViewModel(ItemViewModel<?> model) {
         Collection<WorkerUser> models = new ArrayList<>();
         int i = getPosition(model);
-        ItemViewModel headerModel = (ItemViewModel) getItem(i);
-        ItemViewModel.ModelType modelType = headerModel.getType();
-        while (i < getCount() && modelType == ((ItemViewModel) getItem(i)).getType()) {
-            ItemViewModel<?> groupModel = (ItemViewModel<?>) getItem(i++);
-            models.add((WorkerUser) groupModel.theObject);
+        ItemViewModel.ModelType modelType = itemAt(i).getType();
+        while (i < getCount() && modelType == itemAt(i).getType()) {
+            models.add((WorkerUser) itemAt(i++).theObject);
         }
         return models;
+    }
+
+    /**
+     * Shows the box that adds or removes the whole section starting at the given model.
+     */
+    private void bindSectionCheckBox(View view, ItemViewModel<?> model) {
+        CheckBox selectWholeGroup = view.findViewById(R.id.select_whole_group);
+        selectWholeGroup.setVisibility(View.VISIBLE);
+        // The section is the run of items sharing this first item's type.
+        Collection<WorkerUser> group = getGroupByHeaderViewModel(model);
+        WorkerUser notContainedWorker = CollectionUtils.findFirst(group, user -> !multiUserHandler.contains(user));
+        // Cleared before setChecked so that binding does not add or remove the section's workers.
+        selectWholeGroup.setOnCheckedChangeListener(null);
+        // Checked only when no worker in the section is missing from the handler.
+        selectWholeGroup.setChecked(notContainedWorker == null);
+        selectWholeGroup.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                multiUserHandler.addUsers(group);
+            } else {
+                multiUserHandler.removeUsers(group);
+            }
+            sort();
+        });
+    }
+
+    private ItemViewModel<?> itemAt(int position) {
+        return (ItemViewModel<?>) getItem(position);
     }
 
     @Override
@@ -178,7 +187,7 @@
     protected boolean isChosen(int position) {
 
         // Only WorkerUser items held by the handler count as chosen; group and back rows never do.
-        Object object = ((ItemViewModel) getItem(position)).theObject;
+        Object object = itemAt(position).theObject;
         return object instanceof WorkerUser &&
                 multiUserHandler.contains(((WorkerUser) object));
     }
